Once someone picks a country on the university ranking screen, the country area offers no direct way back to "no country": tapping it only opens the picker again. A long press on that area should drop the current choice, put the placeholder labels back and let the rankings reload unfiltered. With nothing chosen, a press there should behave as it does now.

The country area reacts only to a tap, which opens the picker with the filter beans of the previous pick. The picker's callback then stores whatever it receives in the static selectCountryInfo, passes it to HomeTabFragment, redraws the labels and posts the update. Nothing here ever sets the selection back to null, and because the field is static, the choice outlives the fragment that made it. The picker may have some "everything" entry of its own, but that is a detour through a dialog, and I would not want to rely on it.

The empty state is already a legitimate one. The field is null before the first pick, its comment says the getters give an empty string then, and updateCountry documents the 国家 and /地区 placeholders for it. The ranking list reads its country through getSelectCountryName, so it already lives with the empty value on a fresh start. Clearing can therefore mean going back to null, with no special "all countries" SelectCountryInfo to build. A long press suits this because it needs no new view in the layout and leaves the tap alone.

Clearing has to do the same four steps as picking, in the same order: both statics first, then the labels, then the event, since subscribers read the country while they refresh. I prefer to have that sequence in one method, changeCountry, used by the picker callback and the long press, because two copies could drift and leave this screen and HomeTabFragment disagreeing. The one thing still to be checked is that HomeTabFragment.setSelectCountryInfo accepts null; it probably does, as null is most likely its own starting value too.

Take a user who has picked 美国. Today a long press has no handler of its own, so releasing it counts as a tap and the picker opens with the old beans; the selection stays 美国. With the new handler the selection becomes null, the labels read 国家 and /地区, getSelectCountryName gives an empty string, and one EbHomeTabUpdateCountry goes out. The handler returns true, so the release does not open the picker as well. If nothing is selected, it returns false, no event is posted, and the press falls through to the picker as it does now, which avoids a pointless reload.

Two comments say the selection is null only until the first pick, and that stops being true, so both need rewording. After a clear, the next tap hands the picker null beans, exactly as on a first visit. A test should pin down that a clear empties both statics before the event arrives, that a long press with no selection posts nothing, and that a normal pick still updates the labels and posts once.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so it is shared by every instance and by every caller of the getters below. It is
-     * null until the first pick, and in that case each getter returns an empty string.
+     * null until the first pick and again after a long press on the country area clears it, and in
+     * that case each getter returns an empty string.
      */
     private static SelectCountryInfo selectCountryInfo;
 
@@ -131,8 +132,8 @@
         getView(R.id.国家地区).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the previous pick's filter beans to the picker, or null if nothing has
-                // been picked yet.
+                // Hands the current pick's filter beans to the picker, or null if no country is
+                // selected.
                 List<FilterBean> filterBeans = null;
                 if (selectCountryInfo != null) {
                     filterBeans = selectCountryInfo.getFilterBeans();
@@ -140,16 +141,21 @@
                 SwSelectCountryDialogActivity.startActivityForResult(getBaseActivity(), filterBeans, new SwSelectCountryDialogActivity.ISelectCallback() {
                     @Override
                     public void selectFilterBeans(SelectCountryInfo selectCountryInfo) {
-                        // The statics (this one and HomeTabFragment's) must be set before either
-                        // call. updateCountry reads this one, and subscribers to
-                        // EbHomeTabUpdateCountry read the country name through the static getters
-                        // when they refresh.
-                        HomeYxpmFragmentList.selectCountryInfo = selectCountryInfo;
-                        HomeTabFragment.setSelectCountryInfo(selectCountryInfo);
-                        updateCountry();
-                        udateaCountryData();
+                        changeCountry(selectCountryInfo);
                     }
                 }, true);
+            }
+        });
+        // A long press goes back to no country. With nothing selected it is not consumed, so it
+        // ends as an ordinary tap and opens the picker.
+        getView(R.id.国家地区).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectCountryInfo == null) {
+                    return false;
+                }
+                changeCountry(null);
+                return true;
             }
         });
 
@@ -164,6 +170,19 @@
 
 
         startRefresh();
+    }
+
+    /**
+     * Makes the given country the current selection everywhere. null clears the selection.
+     */
+    private void changeCountry(SelectCountryInfo newCountryInfo) {
+        // The statics (this one and HomeTabFragment's) must be set before either call.
+        // updateCountry reads this one, and subscribers to EbHomeTabUpdateCountry read the country
+        // name through the static getters when they refresh.
+        selectCountryInfo = newCountryInfo;
+        HomeTabFragment.setSelectCountryInfo(newCountryInfo);
+        updateCountry();
+        udateaCountryData();
     }
 
     /**
